Starting a barrage vote is loose between the tap on start and the vote actually running. Every tap submits the text check again, and every passing answer starts a vote, even if a vote is already running or has ended by the time the answer arrives. One tap should lead to at most one start. While a start is under way the start control should be unavailable, and answers nobody is waiting for must not start anything. If an answer or the running vote never shows up, the streamer must be able to try again after a bounded wait.

The start of a barrage vote is asynchronous, but the container treats it as if it were not. onVoteStarting calls startContainer.checkAndSubmit() and returns, and onCheckText later calls startVote(voteTime) whenever isValid is true. Nothing in between remembers that a request was made, so nothing can tell a first answer from a second one, or a wanted answer from one that arrives too late.

The simplest failure is a double tap. Suppose voteTime is 90 and start is tapped twice before the first answer comes back. Today checkAndSubmit() runs twice, and if both answers are true, onCheckText runs startVote(90) twice. Whatever sits behind startVote may reject the second call, but that would have to be checked, and this container should not depend on it.

The second failure is about timing rather than tapping. A START status can arrive while a check is still open, for instance because the vote was started from another session. onVoteResultChange then hides the form and shows the live counts, yet the passing answer still reaches onCheckText and calls startVote(voteTime) over a running vote. The END branch has the same gap: the result is on screen and a late true starts a new vote.

So I want the container to know where it is in the start flow. Three positions are enough: idle, waiting for the text check, and waiting for the vote to show as running. A single boolean for the check covers the double tap before the answer, but not a tap between the passing answer and the START status. In that window the form is probably still on screen and the control would be live again, so a second round could begin. Hence a small private enum, StartPhase, instead of a flag.

With that in place onVoteStarting returns at once unless the phase is IDLE. Otherwise it moves to CHECKING before it calls checkAndSubmit(). The order matters, because the start container may well call onCheckText synchronously, for example when a field is empty. If the phase were set after the call, such an answer would be dropped as unexpected and the control would then be held for nothing.

onCheckText acts only in CHECKING. A failed check resets the phase, so the streamer can correct the text and submit again. A passed check moves to STARTING and then calls startVote(voteTime), again in that order, in case the running status comes back from inside the call. For the double tap above, the second tap now does nothing, checkAndSubmit() runs once and startVote(90) runs once. If a second true still turned up from somewhere, the phase would be STARTING or IDLE by then and it would be ignored.

The start control also has to reflect this. onVoteConfigFinish passes its argument straight to bottomStartContainer.setStartEnabled, so typing in the form during a check could switch the control back on. I keep the latest value in configFinished, apply it immediately only when idle, and apply it on reset otherwise. If the form reports false during a check that then fails, the reset calls setStartEnabled(false), which is the state the form asked for.

There is one catch with that remembered value: the form may never have reported anything before the first tap, and a plain boolean field would then read false and leave the control off after the first failed check. A start request presumably comes from a usable control, so onVoteStarting sets configFinished to true before it begins waiting. Any report from the form after that point still wins.

Holding a control disabled needs a way out, because I have no guarantee that every check gets an answer or that every startVote leads to a START status. Each waiting phase therefore arms a delayed reset, fifteen seconds for the check and five for the start. Entering the second phase removes the first timer, so the limits do not overlap. The cost is that after a start request that fails silently, the streamer waits up to five seconds before trying again. I accept that in exchange for not starting twice.

For status changes, START and END both reset the phase, since either one settles the question of whether this start is still wanted. NO must not. It only says that no vote is running, which is true during the whole check, and a refresh delivering NO at that moment would otherwise throw away a perfectly good submission. A reset when idle returns early, so repeated START updates carrying fresh counts do not touch the control.

onReportText keeps calling updateBlackWords in every case. VoteDialogFragment hands results to the barrage view through that method, and marking the failing fields is useful even if the answer comes after the timeout. The decision not to start belongs in onCheckText, where the call back lands. Filtering in onReportText would miss answers the start container gives by itself and would lose the marks.

Setup has its own trap. init() is probably invoked from the base constructor, and in that case an initialiser on a field of this class would run afterwards and overwrite what init() had stored. The new instance fields therefore have no initialisers, and init() sets the phase and the timeout callback before it registers the listener, so even an immediate report from the start container finds a valid phase. onDestroy, empty until now, resets the phase too, which drops the pending callback and makes a later answer harmless.

One limit remains. If a check times out, the streamer submits again, and the first answer then arrives, it is taken as the answer to the second submission. Telling them apart would need an identifier that travels with the result, and I would have to confirm whether VoteOptionGroup could carry one. At most one start still follows from the second tap, so I leave that alone.

Tests should pin the sequences rather than the fields. Two calls of onVoteStarting followed by two true answers give one startVote; a START or END status before the answer gives none; a NO status before it still gives one. A false answer makes the control follow the last onVoteConfigFinish value, and a second attempt works after it. With a controlled looper, a check left unanswered frees the control at fifteen seconds, and a true answer after that starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the barrage vote's start, working and end containers inside a BaseVoteViewContainer and
  * drives the start flow. onVoteStarting asks the start container to check its text, and
- * onCheckText starts the vote with voteTime only if the check passed. Check results arrive in
- * onReportText and go to updateBlackWords, which marks failing fields and calls back onCheckText.
+ * onCheckText starts the vote with voteTime only if that check is still awaited and passed. Check
+ * results arrive in onReportText and go to updateBlackWords, which marks failing fields and calls
+ * back onCheckText. From the start request until the vote shows as running the start control is
+ * held disabled; a failed check, a START or END status or a timeout releases it.
  * Status changes switch which container is visible, and start, end and close each report an
  * analytics event after the base class handles them.
  */
@@ -36,6 +38,27 @@
     public VoteBarrageWorkingContainer workingContainer;
     public VoteBarrageEndContainer endContainer;
 
+    // Where the form stands between a start request and the vote showing as running.
+    private enum StartPhase {
+        // No start is under way.
+        IDLE,
+        // The text was submitted and its check result is awaited.
+        CHECKING,
+        // The check passed and the START status is awaited.
+        STARTING
+    }
+
+    // How long each phase may wait before the form can be submitted again.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    // No initialisers here: init() may run from the base constructor, and an initialiser would
+    // then overwrite what init() has set.
+    private StartPhase startPhase;
+    private Runnable startTimeout;
+    // Last state reported by the form, applied to the start control once no start is under way.
+    private boolean configFinished;
+
 
     public VoteBarrageViewContainer(@NonNull Context context) {
         super(context);
@@ -56,13 +79,38 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the pending timeout and makes a later check result harmless.
+        resetStartPhase();
     }
 
     @Override
     public void onVoteStarting() {
+        if (startPhase != StartPhase.IDLE) {
+            return;
+        }
+        // A start request implies a usable form, so that is the state to return to unless the
+        // form reports otherwise in the meantime.
+        configFinished = true;
+        // Set before the check, which may call back onCheckText right away.
+        enterStartPhase(StartPhase.CHECKING, CHECK_TIMEOUT_MS);
         // Only starts validation; the vote itself starts in onCheckText once the result is true.
         startContainer.checkAndSubmit();
+    }
+
+    private void enterStartPhase(StartPhase phase, long timeoutMs) {
+        startPhase = phase;
+        removeCallbacks(startTimeout);
+        postDelayed(startTimeout, timeoutMs);
+        bottomStartContainer.setStartEnabled(false);
+    }
+
+    private void resetStartPhase() {
+        if (startPhase == StartPhase.IDLE) {
+            return;
+        }
+        startPhase = StartPhase.IDLE;
+        removeCallbacks(startTimeout);
+        bottomStartContainer.setStartEnabled(configFinished);
     }
 
     @Override
@@ -93,8 +141,11 @@
                 endContainer.setVisibility(View.GONE);
                 startContainer.setVisibility(View.GONE);
                 workingContainer.showVoteResult(voteModel2);
+                // A vote is running, so a check still open must not start another one.
+                resetStartPhase();
                 break;
             case NO:
+                // Says only that no vote runs, which holds during a check too: the phase stays.
                 startContainer.setVisibility(View.VISIBLE);
                 workingContainer.setVisibility(View.GONE);
                 endContainer.setVisibility(View.GONE);
@@ -102,6 +153,8 @@
             case END:
                 endContainer.setVisibility(View.VISIBLE);
                 endContainer.showVoteResult(voteModel2);
+                // The form is gone, so a check still open is no longer wanted.
+                resetStartPhase();
                 workingContainer.setVisibility(View.GONE);
                 startContainer.setVisibility(View.GONE);
                 break;
@@ -114,6 +167,14 @@
         startContainer = findViewById(R.id.vote_container_barrage_start);
         workingContainer = findViewById(R.id.vote_container_barrage_working);
         endContainer = findViewById(R.id.vote_container_barrage_end);
+        // Ready before the listener is registered, since its callbacks read the phase.
+        startPhase = StartPhase.IDLE;
+        startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resetStartPhase();
+            }
+        };
         startContainer.setListener(this);
         // Base setup runs last, after the child containers are bound and the listener is
         // registered.
@@ -122,21 +183,35 @@
 
     @Override
     public void onCheckText(boolean isValid) {
-        if (isValid) {
-            // voteTime comes from the base class; an invalid result starts nothing.
-            startVote(voteTime);
-        }
+        if (startPhase != StartPhase.CHECKING) {
+            // Repeated or late result: nobody is waiting for it.
+            return;
+        }
+        if (!isValid) {
+            // An invalid result starts nothing and frees the form for another attempt.
+            resetStartPhase();
+            return;
+        }
+        // Set before the start, in case the START status comes back from inside the call.
+        enterStartPhase(StartPhase.STARTING, START_TIMEOUT_MS);
+        // voteTime comes from the base class.
+        startVote(voteTime);
     }
 
     @Override
     public void onVoteConfigFinish(boolean isFinish) {
-        bottomStartContainer.setStartEnabled(isFinish);
+        configFinished = isFinish;
+        // While a start is under way the control stays disabled; resetStartPhase applies the value.
+        if (startPhase == StartPhase.IDLE) {
+            bottomStartContainer.setStartEnabled(isFinish);
+        }
     }
 
     @Override
     public void onReportText(VoteOptionGroup checkResult) {
         // updateBlackWords marks the failing fields and then calls onCheckText, which closes the
-        // loop that onVoteStarting began.
+        // loop that onVoteStarting began. Late results are passed on too: the marks are still
+        // useful, and onCheckText ignores a result that is no longer awaited.
         startContainer.updateBlackWords(checkResult);
     }
 
